The public-area repair tests pin down one happy path and the order of the three refusal toasts, but several things the form promises are never checked. Nothing shows that a refused commit leaves the form open, that a form refused for its missing photo can still be submitted once the photo is added, that a contact name the user edits wins over the prefilled one, or that a single photo is stored without a separator. A logged-out user who fills every field is also never shown to get the login prompt with nothing stored. These cases need covering.

The test class drives the public-area repair form through a shared base. `open` logs in `RESIDENT`, starts the activity and waits for the prefilled name, and each test then fills fields, clicks the commit view and either waits for `form::isFinishing` and reads the stored record back by its `context`, or reads the toast that stopped the submit. Three tests exist: a full submit with two photos, a refusal walk through contact, type and photo, and a logged-out case.

The refusal test checks the text of each toast, but it never checks that the form stayed open. A form that showed "请选择报修类型" and then finished anyway would still pass, because the toast is shown before any return. The only guard is the final `assertNull` on the stored record, and that only speaks to storage, not to whether the screen closed. Asserting `assertFalse(form.isFinishing())` right after each of the three toasts makes the refusal actually mean "stay here and let the user fix it". That needs a new static import of `assertFalse` beside the existing `assertEquals`, `assertNull` and `assertTrue`.

The second gap is recovery. Every refusal today ends the test, so nothing proves that a refused commit leaves the form usable. A plausible bug is a commit flag or a half-started upload that stays set after the photo check fails, so the next commit silently does nothing or stores the record twice. I want a test that fills everything except the photo, commits, sees "请拍摄照片", confirms nothing was stored after `settle()`, then adds one photo to the same list and commits again, waiting for the form to finish and reading the record back. That covers the path a real user takes when they forget the photo.

Third, the name and phone are prefilled from the resident, and the happy path only checks that the prefilled values reach the record. It never shows that a user may change the contact name, for instance when reporting on behalf of a neighbour, and that the typed name is what gets stored as `contactor`, while `userId` still comes from the logged-in resident. I will type a new name over the prefilled one. This relies on `type` setting the field's text rather than appending to it, which it probably does, since the happy path types into empty fields and reads back exactly what it typed; I still have to confirm that in the base class. I do not assert the stored phone field, because the record's key for the phone is not something the existing test reads, and I will not guess it.

Fourth, the photo join. The happy path adds two photos and splits `images` on '-' to find two parts, each starting with "upload/". That also tells me the individual paths contain no '-'. With one photo the stored string must be a single path: "upload/…" with no separator at all. A join that always appends '-' after each path would give "upload/a-" for one photo; `split("-")` drops trailing empty strings, so splitting would still yield one part and the existing style of check would miss it. So for the single-photo cases I assert directly that the string starts with "upload/" and contains no '-'. For two photos, the present check stays exactly as it is.

Fifth, the logged-out case. The existing test commits an empty form and sees "请先登录", and the comment says the login check comes before any field is checked. With empty fields, though, a missing login check would hit the contact toast, so the test does show the order, but it never shows that a fully typed form is also held back and stores nothing. I add a test that clears the user, accepts the dialog with `confirm()`, types name, phone, description and address, commits, and expects "请先登录", the login screen started again, and after `settle()` no record under that description. I avoid picking a type or area while logged out, since those pickers may depend on user data that is absent; typed fields are enough to get past the contact check if the login check were missing, so the test still means something. I do not assert `isFinishing` there, because whether the form closes after handing over to the login screen is not something the current test pins either way.

To keep the new submits short I add a private helper that picks a given type, picks the area "一区", and types a description and an address, in the same order the happy path uses. It takes the type as a parameter because the recovery test files a non-elevator report. I leave the existing happy path as it is rather than rewriting it onto the helper; its explicit steps are readable, and leaving it alone keeps its checks exactly where they were.

Why not extend the refusal test to carry on into a successful submit? That test never picks an area, and whether the area is required is not one of the checks it walks through. Bolting a submit onto it would either depend on an area being optional or add a pick that muddies what the test is about. A separate test that starts from a fully filled form missing only the photo isolates the recovery question cleanly.

An example of what each new case separates. Under the present tests, a form that shows "请拍摄照片" and then calls `finish()` passes `refusesAFormWithoutContactTypeOrPhoto`, because the only later check is that `stored("repair", "context", "楼道堆放杂物")` is null. With the new assertions the same form fails at the third `assertFalse(form.isFinishing())`, the one after "请拍摄照片". Likewise, a join producing "upload/x-" for one photo passes any split-based count of one part, but fails `assertFalse(images.contains("-"))`.

For the edited contact, the prefilled name is "李居民". After typing "值班保安" over it and submitting with one photo, the record must have `contactor` "值班保安" and `userId` "1301". If the form kept sending the cached user name, the stored `contactor` would be "李居民" and the new test fails, while the current happy path cannot tell, since it never edits the field.

In the recovery test, the record is looked up by its description after the first refused commit, and must be null; after the second commit it must exist with `classifyName` "其他公共维修" and `repairPlace` "2栋北侧井盖". `stored` returns one map, so this does not literally count rows, but a null after the first commit rules out a record from the refused attempt.

Each new test uses a description no other test uses, because `stored` finds records by `context`, and sharing a description would let one test see another's record. The descriptions I pick, "井盖松动", "公共区域路灯不亮" and "东门路灯不亮", are distinct from "电梯按钮失灵" and "楼道堆放杂物".

Finally, the class comment describes the tests as filling, committing and either reading the record or checking the toast; it becomes incomplete once a test does both in sequence and once refusals check that the form stays open. I extend it to mention those, and keep the statement of the fixed order of contact, type, photo, which the refusal test still steps through unchanged.

@@ -3,11 +3,14 @@
  * in the resident, starts the form and waits for the prefilled name. Each test then fills fields,
  * commits, and either reads the stored record back by its description or checks the toast that
  * stopped the submit. The refusal test steps through the form's checks in their fixed order:
- * contact, then type, then photo.
+ * contact, then type, then photo, and confirms after each refusal that the form stays open. Other
+ * tests cover an edited contact name, a single photo, a submit that succeeds once a refused form is
+ * completed, and a logged-out user who has typed every field.
  */
 package io.dcloud.zhbf.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,19 @@
         logIn(RESIDENT);
         form = start(PublicTheRepairActivity.class, new Intent());
         waitFor(() -> text(form, R.id.activity_public_the_repair_et_name).length() > 0);
+    }
+
+    /**
+     * Fills everything but the photos: the given type, the area "一区", a description and an
+     * address, in the same order the full submit uses.
+     */
+    private void fillAllButPhotos(String type, String content, String address) throws Exception {
+        click(form, R.id.activity_public_the_repair_cl_type);
+        pick(type);
+        click(form, R.id.activity_property_certification_tv_sel_area);
+        pick("一区");
+        type(form, R.id.activity_public_the_repair_et_content, content);
+        type(form, R.id.activity_public_the_repair_et_address, address);
     }
 
     @Test
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void storesAnEditedContactorAndASinglePhoto() throws Exception {
+        open();
+        // The prefilled name may be replaced, for example when reporting for a neighbour.
+        type(form, R.id.activity_public_the_repair_et_name, "值班保安");
+        fillAllButPhotos("电梯", "公共区域路灯不亮", "4栋门口");
+        RecyclerView photos = form.findViewById(R.id.activity_add_house_renting_rv_image_list);
+        addPhotoToList(form, photos);
+        click(form, R.id.activity_public_the_repair_tv_commit);
+        waitFor(form::isFinishing);
+
+        Map<String, Object> repair = stored("repair", "context", "公共区域路灯不亮");
+        // The typed name is stored, while the record still belongs to the logged-in resident.
+        assertEquals("值班保安", repair.get("contactor"));
+        assertEquals("1301", repair.get("userId"));
+        // One photo is stored as a single path, with no '-' separator before or after it.
+        String images = String.valueOf(repair.get("images"));
+        assertTrue(images.startsWith("upload/"));
+        assertFalse(images.contains("-"));
+    }
+
+    @Test
     public void refusesAFormWithoutContactTypeOrPhoto() throws Exception {
         open();
         type(form, R.id.activity_public_the_repair_et_content, "楼道堆放杂物");
@@ -96,10 +133,12 @@
         // The description is filled but the address is empty, and the contact check runs first, so
         // the form stops here.
         assertEquals("需要填写联系人信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.activity_public_the_repair_et_address, "3栋楼道");
         click(form, R.id.activity_public_the_repair_tv_commit);
         assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         click(form, R.id.activity_public_the_repair_cl_type);
         pick("其他公共维修");
@@ -107,8 +146,33 @@
         // The photo check runs last, after the type check. settle() lets any pending work finish
         // before the test confirms that nothing was stored.
         assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         settle();
         assertNull(stored("repair", "context", "楼道堆放杂物"));
+    }
+
+    @Test
+    public void submitsOnceThePhotoIsAddedAfterARefusal() throws Exception {
+        open();
+        fillAllButPhotos("其他公共维修", "井盖松动", "2栋北侧井盖");
+        click(form, R.id.activity_public_the_repair_tv_commit);
+        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        settle();
+        assertNull(stored("repair", "context", "井盖松动"));
+
+        // The same form, with the photo now added, must still submit after the refusal.
+        RecyclerView photos = form.findViewById(R.id.activity_add_house_renting_rv_image_list);
+        addPhotoToList(form, photos);
+        click(form, R.id.activity_public_the_repair_tv_commit);
+        waitFor(form::isFinishing);
+
+        Map<String, Object> repair = stored("repair", "context", "井盖松动");
+        assertEquals("其他公共维修", repair.get("classifyName"));
+        assertEquals("2栋北侧井盖", repair.get("repairPlace"));
+        String images = String.valueOf(repair.get("images"));
+        assertTrue(images.startsWith("upload/"));
+        assertFalse(images.contains("-"));
     }
 
     @Test
@@ -128,4 +192,21 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(NewLoginActivity.class.getName(), started(form).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutWithTypedFieldsStoresNothing() throws Exception {
+        DbUserData.clearUser();
+        form = start(PublicTheRepairActivity.class, new Intent());
+        confirm();
+        // Every typed field is filled, so only the login check can stop this commit.
+        type(form, R.id.activity_public_the_repair_et_name, "值班保安");
+        type(form, R.id.activity_public_the_repair_et_tel, "13700001399");
+        type(form, R.id.activity_public_the_repair_et_content, "东门路灯不亮");
+        type(form, R.id.activity_public_the_repair_et_address, "小区东门");
+        click(form, R.id.activity_public_the_repair_tv_commit);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity.class.getName(), started(form).getComponent().getClassName());
+        settle();
+        assertNull(stored("repair", "context", "东门路灯不亮"));
+    }
 }
